Each app's star rating is redrawn at random every time its row is bound. Scrolling away and back, or rebinding after a notify, shows the same app with different stars. The rating should stay the same for a given app, on every bind and across launches.

In onBindViewHolder the rating comes from new Random().nextDouble(), scaled into the range [3.2, 5.0) and passed to top_app_rating.setRating. The generator is unseeded, so every bind produces a new value. The comment there already admits that a row's rating changes when it is rebound. RecyclerView rebinds rows constantly, so one app visibly jumps between, say, 3.4 and 4.8 stars while the user scrolls. That makes the rating look arbitrary, which it is.

I could cache a float per position, or keep a map from package name to rating as a field. A per-position cache breaks as soon as the list the adapter reads from changes order or size. A map needs new state and new imports, and it still gives a different rating after every launch. The simpler option is to seed the Random with something that identifies the app. The package name is already read into package_name just above the rating code, and String.hashCode and Random(long) are both specified to be deterministic. The same package therefore always yields the same first nextDouble, and so the same stars, with no new state in the adapter.

The scaling stays exactly as it is. A draw of 0.5 still gives 4.1, and the range stays [3.2, 5.0). Only the source of the draw changes. Today, binding the same entry twice gives two unrelated values. With the seed, both binds give the identical value, because the generator for that package is rebuilt with the same seed each time. Different packages will almost always land on different ratings. If getPackage_name ever returns null, I fall back to seeding with listPosition so the bind does not throw. The click listener would build a useless link in that case anyway. The class header still says "random star rating", and the inline comment says the value changes on rebind, so both comments have to be corrected.

A test should bind the same holder twice and assert that getRating() is unchanged. It should also check that two separate adapters built with the same app produce equal ratings, and that each rating lies within [3.2, 5.0].

@@ -1,6 +1,7 @@
 /*
  * Shows Ads_TopApp entries as RecyclerView rows with a banner, a name, a rounded download count, a
- * random star rating and a blinking download label. The holder finds the views, sets the fonts and
+ * star rating derived from the package name (so an app keeps the same stars on every bind) and a
+ * blinking download label. The holder finds the views, sets the fonts and
  * loads the blink animation into the shared adapter field. onBindViewHolder fills the views for a
  * position and makes the row open the store details page for the entry's package name.
  */
@@ -182,10 +183,12 @@
         final String package_name = ads.getPackage_name();
         holder.top_app_dwn.startAnimation(animation);
 
-        // random rating between 3.2 and 5.0
-        double rating=new Random().nextDouble();
-        // rating starts in [0, 1), so it ends in [3.2, 5.0), and 0.5 gives 4.1. A new value is
-        // drawn on every bind, so a row's rating changes when it is rebound.
+        // rating between 3.2 and 5.0, drawn from a generator seeded with the package name, so the
+        // same app always gets the same stars, on every bind and every launch. Without a package
+        // name the position is used as the seed instead.
+        long seed = package_name != null ? package_name.hashCode() : listPosition;
+        double rating=new Random(seed).nextDouble();
+        // rating starts in [0, 1), so it ends in [3.2, 5.0), and 0.5 gives 4.1.
         rating = 3.2 + (rating * (5.0 - 3.2));
         holder.top_app_rating.setRating((float) rating);
 
